On the attendee meeting tab, nothing stops a user from sending the same action twice while the server is still answering. The request button stays visible after a tap, so a quick second tap asks for a second meeting. Confirming or cancelling the same meeting repeatedly also sends every tap. Only one request for a new meeting should be under way at a time, with the button hidden meanwhile and back if the request fails. A meeting being confirmed or cancelled should ignore further changes until that one ends. Other meetings, chat and sign-in must keep working.

The presenter turns every tap straight into a call. `onRequestClicked` checks `isSignedIn()` and then calls either `requestMeeting()` or `signIn()`, while `onConfirmClicked` and the `CANCEL_MEETING` option pass their completables directly to `run`. Nothing records that an earlier action has not finished. The request button's visibility depends only on the last list of meetings, through `items.none { it.meeting.status in LIVE }`, so it cannot change until a new list arrives.

Take an empty list and two quick taps on the request button by a signed-in user. At present `setRequestVisible(true)` has been called, both taps find the user signed in, and `requestMeeting()` is called twice. With the change, the first tap sets `requesting` to true and the button gets `setRequestVisible(false)`. If the second tap was already waiting for its `isSignedIn()` answer, it reaches `requestMeeting()` in the presenter, finds `requesting` true and completes without calling the model.

The visibility now has two inputs, so I keep them as two fields, `canRequest` and `requesting`, and let one function combine them. This matters because a list can arrive in the middle of a request: the refresh started in `bind` may well cause one. If the list handler kept calling `setRequestVisible` on its own, an empty list would bring the button back while the request is still running. `canRequest` starts as true, so a request that fails before any list has arrived gives the user back the button they have just tapped.

Success needs a little more care than failure. If the completable ends before the new meeting reaches the list, clearing `requesting` alone would show the button for a moment and reopen the same gap. So completion also sets `canRequest` to false, and the next list decides again. This relies on `getMeetings()` emitting after a successful request, which is probably how the new meeting appears on the tab at all, but it should be checked. On an error `canRequest` keeps its value, so with an empty list the button returns.

I could mark the whole chain as running from the tap, but that would include `signIn()`. If the user abandons signing in and that completable never ends, the button would stay hidden for as long as the tab is bound. Tracking only the meeting request avoids this, and sign-in behaves as before except that it is now started on the main thread. The sign-in answer is observed there so that the check of `requesting` and the subscription that sets it happen in one step, and the fields need no locking.

For confirming and cancelling, a single flag for the whole tab would be simpler, but it would silently drop a cancel on one meeting because another is being confirmed. A set of the meetings being changed is more exact. If meeting A is being confirmed, a cancel on A is ignored, while a cancel on B goes through. The set works on equality of `Meeting`, so I have to check that an unchanged meeting in a refreshed list still equals the earlier one. The model call is passed as a lambda, so an ignored tap does not even create the completable.

Both markers are cleared in `doFinally`, which covers completion, error and disposal. Disposal matters because `unbind` clears the disposables, and the view calls `bind` and `unbind` on a presenter it holds, so the same presenter can probably be bound again. A leftover marker would then block the user for good. Because clearing now leads to a button update, `unbind` sets `view` to null first, so that a view being detached is not touched.

Tests should use a completable subject for the model calls. They should pin down that two taps give one request, that a list arriving meanwhile does not show the button, that a failure restores it, and that success leaves it hidden until the next list. They should also cover confirm followed by cancel on one meeting, the same on two meetings, and a fresh request after unbinding halfway through and binding again.

@@ -27,34 +27,75 @@
 
     private var view: AttendeeMeeting.View? = null
 
+    /** Whether the last shown meetings leave room for a new one. */
+    private var canRequest = true
+
+    /** Whether a request for a new meeting waits for the server's answer. */
+    private var requesting = false
+
+    /** The meetings being confirmed or cancelled. */
+    private val changing = mutableSetOf<Meeting>()
+
     fun bind(view: AttendeeMeeting.View) {
         this.view = view
 
         disposables.add(meetings.getMeetings().observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
             view.showMeetings(items)
             // A new meeting can be asked for once the earlier ones are over.
-            view.setRequestVisible(items.none { it.meeting.status in LIVE })
+            canRequest = items.none { it.meeting.status in LIVE }
+            updateRequestButton()
         }, { Logger.error(TAG, it) }))
 
         disposables.add(meetings.refresh().subscribe({}, { Logger.error(TAG, it) }))
     }
 
     fun unbind() {
+        // Clearing ends the running actions, which must not touch the view any more.
+        view = null
         disposables.clear()
-        view = null
     }
 
     fun onRequestClicked() = run(
-        meetings.isSignedIn().flatMapCompletable { if (it) meetings.requestMeeting() else authNavigator.signIn() }
+        meetings.isSignedIn().observeOn(AndroidSchedulers.mainThread()).flatMapCompletable {
+            if (it) requestMeeting() else authNavigator.signIn()
+        }
     )
 
-    fun onConfirmClicked(item: AttendeeMeetingItem) = run(meetings.confirmMeeting(item.meeting))
+    fun onConfirmClicked(item: AttendeeMeetingItem) = change(item.meeting) { meetings.confirmMeeting(it) }
 
     fun onOptionSelected(option: OptionItem, item: AttendeeMeetingItem) {
         when (option) {
             CHAT_MESSAGE -> router.openChat(eventId, attendeeId)
-            CANCEL_MEETING -> run(meetings.cancelMeeting(item.meeting))
+            CANCEL_MEETING -> change(item.meeting) { meetings.cancelMeeting(it) }
         }
+    }
+
+    /** Asks for one meeting at a time; the button is hidden until the server answers. */
+    private fun requestMeeting(): Completable {
+        if (requesting) return Completable.complete()
+
+        return meetings.requestMeeting()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showRequesting(true) }
+            // The new meeting takes the room, also before the next list shows it.
+            .doOnComplete { canRequest = false }
+            .doFinally { showRequesting(false) }
+    }
+
+    private fun showRequesting(value: Boolean) {
+        requesting = value
+        updateRequestButton()
+    }
+
+    private fun updateRequestButton() {
+        view?.setRequestVisible(canRequest && !requesting)
+    }
+
+    /** Confirms or cancels the meeting, unless it is already being changed. */
+    private fun change(meeting: Meeting, action: (Meeting) -> Completable) {
+        if (!changing.add(meeting)) return
+
+        run(action(meeting).observeOn(AndroidSchedulers.mainThread()).doFinally { changing.remove(meeting) })
     }
 
     /** A refused request shows the server's reason when it names one. */
